When a screen is opened for both doctors and chemists, the segment spinners show only one group: whichever repository list arrives last replaces the other. The header says the list is merged, but it is not. The selection list is then sized for one group only. Picks for the missing segments fail quietly.

The wanted behaviour:
- The published segment list holds the doctor segments first, then the chemist segments, and is rebuilt whenever either group changes.
- A flag that turns off drops its group again.
- Loading the same group twice does not register it twice.
- Blank selections match the combined count.

Today each load method hands the repository LiveData to the `segments` mediator with `segments::postValue` as the observer. Every emission therefore replaces the mediator's whole value. The field comment admits this: with both flags on, whichever source emits last wins. The file header still calls the list merged, which is simply wrong for the two-flag case. The view model exists to back these spinners, so a list that drops one group is a real gap.

Take an example. The doctor source emits [d1, d2] and the chemist source emits [c1] a moment later. Under the present lines the mediator's value ends as [c1]. `resetSubSegments` counts that value and posts a single null slot. If the user then picks something for the second spinner, `selectSubSegment` calls `updated.set(1, task)` on a one-element list. That throws `IndexOutOfBoundsException`, which the catch block prints, and nothing is posted. If the sources emit in the other order, the doctor group wins instead, so the result depends on timing.

The fix is to stop letting the mediator's value be the only copy of what the sources said. I keep the latest list from each source in its own field, `doctorSegments` and `chemistSegments`. Each source's observer stores its list in its own field and then republishes. The published value becomes a fresh list with the doctor entries first and the chemist entries after them. With the example above, the published value is [d1, d2, c1] no matter which source emits last.

I considered merging by appending each emission to the current mediator value. I reject that because Room-style sources emit again whenever the table changes. Appending would pile up duplicates, and a shrinking source could never remove entries. Keeping the latest list per source and rebuilding the whole list each time is the only way that stays correct across repeated emissions. I also considered deduplicating stores that appear in both groups. I do not know what identity `Store` offers, so I keep both groups in full and in order.

The second weakness is in how sources are registered. Each call to a load method with a true flag calls `addSource` again. `segments::postValue` creates a new observer instance each time. If the repository hands back the same LiveData object on a second call, `MediatorLiveData` refuses a known source with a different observer and throws. If it hands back a fresh object, two sources feed the same group. I remember the added source in `doctorSource` and `chemistSource`, and a second true call for the same group returns at once. That makes the load methods safe to call from flag observers that may fire more than once, for instance after a configuration change re-attaches the fragment's observers.

The flags are LiveData, so they can change after the first load. At present a false flag "adds nothing" and leaves any earlier group in place. If the doctor flag goes from true to false, the doctor spinners would stay. Since the list now follows the flags, a false or null flag removes a previously added source with `removeSource` and clears that group's field. It then republishes, so the group disappears from the merged list. When no source was added for that group, a false or null flag still does nothing at all, just as the present comment says. The fragment's existing calls keep compiling and, for a single flag that never changes, get the same segments as before.

Publishing keeps `postValue`, as the present observers use. The timing observers see stays as it is: the mediator's value changes on the next main-thread pass, not inside the source callback. Building the list goes in one private helper, `mergeSegments`, and `publishSegments` posts its result. Both load methods, on add and on remove, go through `publishSegments`, so there is one place that decides the order.

`resetSubSegments` has a related problem. It sizes the blank selection list from `getSegments().getValue()`. Because the mediator is fed through `postValue`, that value can trail what the sources have already delivered. I switch the count to `mergeSegments().size()`, which reads the two held lists directly. The mediator only ever receives values built by that same helper, so the count equals the latest merged list, including one whose post is still pending. With no segments loaded, the helper returns an empty list and the blank list is empty, as before. The comment inside the method changes to say where the count now comes from.

One small difference is visible to observers. If a source emits null, the old code published null. The new code publishes an empty list, because the helper treats a null group as having no entries. Room list queries do not emit null, so this should not matter in practice. The fragment's segment observer probably already copes with an empty list, since that is what a blank table produces. Also, with a single flag the published list is now a copy rather than the repository's own list object, so nothing downstream can mutate the cached source through it.

`selectSubSegment` itself does not change. It still starts from one null slot per segment when no selections exist, which now means one per merged segment. It still marks matching initial sub-segments completed and appends them after the slots. Position 2 in the example now lands on the chemist spinner's slot instead of throwing.

Comments need mending in three places. The file header describes the merge and the flag semantics. The mediator's field comment drops the "last one wins" remark and says what the list holds. The javadocs of both load methods state the add-once and remove-on-false behaviour. I also add a short javadoc to `getSegments` about the ordering, since the fragment maps spinner positions to that list.

Tests should pin down several cases:
- Both sources emitting, in either order, publish doctor entries followed by chemist entries.
- A later emission of one source replaces only its own group. For example, the doctor source moves to [d3], and [d3, c1] follows from [d1, d2, c1].
- A second load call with a true flag does not throw and does not register the source again.
- Turning a loaded flag off removes its group, and turning it off when never loaded publishes nothing.
- `resetSubSegments` right after the sources emit yields as many null slots as the merged list has entries. With [d1, d2] and [c1] that is three, where today it is one or two depending on order.
- `selectSubSegment(task, 2)` then fills the third slot instead of being swallowed by the catch.

@@ -1,9 +1,11 @@
 /*
  * Holds the state behind the sub-segment spinners: the doctor and chemist flags, the merged
  * segment list, a selection list with one slot per segment, and the initial sub-segments from the
- * arguments. A true flag leads the fragment to call a load method, which adds repository segments
- * as a source of the mediator. selectSubSegment fills a slot, appends the matching initial
- * sub-segments it marks completed, and then republishes the list.
+ * arguments. The fragment calls a load method with each flag; a true flag adds that repository
+ * source once, a false or null one removes it again. Doctor segments come first and chemist
+ * segments after them in the merged list, which is rebuilt whenever either source emits.
+ * selectSubSegment fills a slot, appends the matching initial sub-segments it marks completed,
+ * and then republishes the list.
  */
 package com.dalveno.generic.ui.subsegment;
 
@@ -33,10 +35,18 @@
   private final MutableLiveData<Boolean> doctorFlag = new MutableLiveData<>();
   private final MutableLiveData<Boolean> chemistFlag = new MutableLiveData<>();
   /**
-   * Each added source replaces the whole value, so with both flags on, whichever source emits last
-   * wins.
+   * Doctor segments followed by chemist segments. Every emission of either source rebuilds the
+   * whole list from both groups, so neither group replaces the other.
    */
   private final MediatorLiveData<List<Store>> segments = new MediatorLiveData<>();
+  /** Latest doctor segments from the repository, or null while none are loaded. */
+  private List<Store> doctorSegments;
+  /** Latest chemist segments from the repository, or null while none are loaded. */
+  private List<Store> chemistSegments;
+  /** Doctor source currently added to the mediator, or null. */
+  private LiveData<List<Store>> doctorSource;
+  /** Chemist source currently added to the mediator, or null. */
+  private LiveData<List<Store>> chemistSource;
   private final MutableLiveData<List<SubSegmentEntity>> subSegments = new MutableLiveData<>();
   private final SegmentRepository segmentRepository;
 
@@ -58,6 +68,9 @@
     return initialSubSegments;
   }
 
+  /**
+   * Merged segments: doctor segments first, then chemist segments.
+   */
   public LiveData<List<Store>> getSegments() {
     return segments;
   }
@@ -67,36 +80,76 @@
   }
 
   public void resetSubSegments() {
-    // Reads the current segment value, so the slot count follows the latest segments; no segments
-    // gives an empty list.
-    List<Store> segments = getSegments().getValue();
+    // Counts the segments held from both sources rather than the published value, which a pending
+    // post may not have updated yet, so the slot count follows the latest merged segments; no
+    // segments gives an empty list.
+    int size = mergeSegments().size();
     List<SubSegmentEntity> blank = new ArrayList<>();
-    if (CommonUtils.isNotEmpty(segments)) {
-      for (int i = 0, size = segments.size(); i < size; i++) {
-        blank.add(null);
-      }
+    for (int i = 0; i < size; i++) {
+      blank.add(null);
     }
     postSubSegments(blank);
   }
 
   /**
-   * Adds the chemist segments as a source. A false or null flag adds nothing.
+   * Adds the chemist segments as a source, once; further true calls change nothing. A false or
+   * null flag removes a previously added source and drops its segments from the merged list, and
+   * otherwise does nothing.
    */
   public void loadChemistSegments(Boolean flag) {
     if (CommonUtils.isTrue(flag)) {
-      LiveData<List<Store>> liveSegments = segmentRepository.getChemistSegments();
-      segments.addSource(liveSegments, segments::postValue);
-    }
-  }
-
-  /**
-   * Adds the doctor segments. A false or null flag adds nothing.
+      if (chemistSource != null) return;
+      chemistSource = segmentRepository.getChemistSegments();
+      segments.addSource(chemistSource, list -> {
+        chemistSegments = list;
+        publishSegments();
+      });
+    } else if (chemistSource != null) {
+      segments.removeSource(chemistSource);
+      chemistSource = null;
+      chemistSegments = null;
+      publishSegments();
+    }
+  }
+
+  /**
+   * Adds the doctor segments as a source, once; further true calls change nothing. A false or
+   * null flag removes a previously added source and drops its segments from the merged list, and
+   * otherwise does nothing.
    */
   public void loadDoctorSegments(Boolean flag) {
     if (CommonUtils.isTrue(flag)) {
-      LiveData<List<Store>> liveSegments = segmentRepository.getDoctorSegments();
-      segments.addSource(liveSegments, segments::postValue);
-    }
+      if (doctorSource != null) return;
+      doctorSource = segmentRepository.getDoctorSegments();
+      segments.addSource(doctorSource, list -> {
+        doctorSegments = list;
+        publishSegments();
+      });
+    } else if (doctorSource != null) {
+      segments.removeSource(doctorSource);
+      doctorSource = null;
+      doctorSegments = null;
+      publishSegments();
+    }
+  }
+
+  /**
+   * Posts the merged segments; like the source observers before, the value reaches observers on
+   * the main thread after this call returns.
+   */
+  private void publishSegments() {
+    segments.postValue(mergeSegments());
+  }
+
+  /**
+   * Builds a new list of the doctor segments followed by the chemist segments. A group that is
+   * null or empty contributes nothing.
+   */
+  private List<Store> mergeSegments() {
+    List<Store> merged = new ArrayList<>();
+    if (CommonUtils.isNotEmpty(doctorSegments)) merged.addAll(doctorSegments);
+    if (CommonUtils.isNotEmpty(chemistSegments)) merged.addAll(chemistSegments);
+    return merged;
   }
 
   public void setChemistFlag(Boolean flag) {
